The two relay paths in the proxy repeat the same steps. Client-to-target bytes are handled in the server's read, and target-to-client bytes in the connection's read. Both read once, flip, write the bytes to the other side and tell the observer with a direction tag. The connection's read also spells out the same close-both-sides call twice. Any fix to one path, for example to what the observer is told, has to be made twice and can drift. The relaying should live in one place, with no change in behaviour in either direction.

Today the listener thread's read and ProxyConn's read each hold their own copy of the same sequence. The sequence is: read from a channel into a buffer, and if the count is positive, flip the buffer and pass it to write with the destination channel. If an observer is set, its read is then called with the client's host and port, a direction tag and the flipped buffer. The only real differences are these: which buffer is used (the shared m_objBuffer or one allocated per call), which channel is the destination (getOutSckCnl for FM, the client channel for TO), and which tag is reported.

The duplication matters because the observer contract is defined by this sequence. The buffer is flipped before write. Write sends from a duplicate, so the observer still sees the full length. The observer hears only of positive reads. Only the server's copy carries the explanatory comments today. A later change to either one would quietly make FM and TO events behave differently.

I plan to move the sequence into one private server method, relay. It takes the source channel, the buffer, the ProxyConn and the direction tag, and returns the read count. Each caller keeps what is truly its own. The server clears its shared buffer before the call, and on -1 prints its message and closes the key. ProxyConn allocates its own buffer and, on -1 or failure, closes through the client key. Relay lets exceptions through, so each caller's catch block behaves as it does now.

One alternative the code suggests is to pass the destination channel into relay. I am not doing that because the server's read currently calls getOutSckCnl only after a positive read. Evaluating it before the read would change the ordering against the connection thread's close, which nulls that field. It would also change what happens when the key has no ProxyConn attached. Accept registers the client before attaching, so a throw inside accept can leave such a key. Today a zero-byte read on it does nothing, and I want to keep that. So relay chooses the destination itself, after the read. For FM it uses getOutSckCnl, and otherwise the ProxyConn's inbound channel. The outer class may read that private field of its inner class directly, so no new accessor is needed. Getting host and port for the observer also stays after write, as in both current copies.

The second repetition is inside ProxyConn.read. The end-of-stream branch and the catch block both call the server's close with the client key looked up on the server's selector. I plan to give ProxyConn a small private method, closeBoth, that makes this call. The long comment explaining the keyFor lookup moves onto that method. The comment is still true: closing the key also calls this object's close, and an unregistered channel gives a null key that the server's close ignores. The server's close catches its own exceptions, so the new method needs no throws clause.

The class comment on ProxyConn says it uses the server's write. After the change it calls the server's relay instead, so that sentence needs correcting. The other comments either move with the code they describe or stay true as they are. These include the flip example, the duplicate-buffer note and the remark that a closed target side makes write send nothing. The doc on the server's read still holds: -1 closes both sides and 0 bytes does nothing, because relay returns 0 without touching the buffer further.

Take a 300-byte read from a client. Currently the server's read gets 300 and flips the buffer to position 0, limit 300. It writes those bytes to getOutSckCnl and calls the observer with FM and a buffer whose remaining count is 300. Under the new code, relay gets 300 from the same read and does the same flip. FM selects getOutSckCnl, then the same write and observer call follow, and 300 is returned. The caller's -1 test fails, so it does nothing more. A target that sends 0 bytes and then ends its stream shows the other path. The first read returns 0 and nothing happens in either version. The next returns -1: today ProxyConn.read calls the server's close with the keyFor result, and under the new code relay returns -1 and ProxyConn calls closeBoth, which makes that same call.

Edge cases I checked are the following. If the target side has already closed, getOutSckCnl is null, and write returns 0 as it does now. The observer is still told of the FM bytes, as before. If write throws partway, the exception leaves relay before the observer call, as it now leaves the inline code. The server's catch then closes the key, and ProxyConn's catch calls closeBoth. The read signatures, the direction constants, the public getters and the observer calls keep their current form, so callers see no difference. The test only calls open on the proxy, and that is untouched.

A test should pin down the following with an echo target behind the proxy. Bytes sent by a client come back unchanged. The observer receives one FM and one TO event per relayed read, each with a buffer whose remaining count equals the bytes read. When the target ends its stream, the client is closed and the observer gets exactly one close for that client's host and port.

@@ -228,20 +228,8 @@
                 // Resets position and limit so the full capacity is free, whatever the previous
                 // client left.
                 this.m_objBuffer.clear();
-                l_iNoOfBytes = l_objSckCnl.read(this.m_objBuffer);
-                if (l_iNoOfBytes > 0) {
-                    // After a 300-byte read, flip sets position 0 and limit 300, so exactly those
-                    // bytes are sent.
-                    this.m_objBuffer.flip();
-                    // Once the target side has closed, getOutSckCnl returns null, and write sends
-                    // nothing and returns 0.
-                    this.write(l_objProxyConn.getOutSckCnl(), this.m_objBuffer);
-                    if (this.m_objProxyObserver != null) {
-                        // write sends from a duplicate, so the buffer still shows the full length
-                        // here, e.g. 300 rather than 0.
-                        this.m_objProxyObserver.read(l_objProxyConn.getInHost(), l_objProxyConn.getInPort(), ProxyServer.PROXY_DATA_DIRECTION_FM, this.m_objBuffer);
-                    }
-                } else if (l_iNoOfBytes == -1) {
+                l_iNoOfBytes = this.relay(l_objSckCnl, this.m_objBuffer, l_objProxyConn, ProxyServer.PROXY_DATA_DIRECTION_FM);
+                if (l_iNoOfBytes == -1) {
                     System.out.println("NetServer.read: SocketChannel[" + l_objProxyConn.getInHost() + ":" + l_objProxyConn.getInPort() + "] is closed by client");
                     this.close(p_objSelKey);
                 }
@@ -286,6 +274,36 @@
         } finally {
             l_objProxyConn = null;
         }
+    }
+
+    /**
+     * Relays one read from p_objFmSckCnl for the given ProxyConn: bytes read go to the target for
+     * FM or back to the client for TO, and the observer is told of them under that direction.
+     * Returns the read's count, so the caller still sees -1 at end of stream; failures reach the
+     * caller.
+     */
+    private int relay(SocketChannel p_objFmSckCnl, ByteBuffer p_objBuffer, ProxyConn p_objProxyConn, String p_strDirection) throws Exception {
+        SocketChannel l_objToSckCnl = null;
+        int l_iNoOfBytes = p_objFmSckCnl.read(p_objBuffer);
+        if (l_iNoOfBytes > 0) {
+            // After a 300-byte read, flip sets position 0 and limit 300, so exactly those bytes
+            // are sent.
+            p_objBuffer.flip();
+            // The destination is looked up only now; once the target side has closed,
+            // getOutSckCnl returns null, and write sends nothing and returns 0.
+            if (ProxyServer.PROXY_DATA_DIRECTION_FM.equals(p_strDirection)) {
+                l_objToSckCnl = p_objProxyConn.getOutSckCnl();
+            } else {
+                l_objToSckCnl = p_objProxyConn.m_objInSckCnl;
+            }
+            this.write(l_objToSckCnl, p_objBuffer);
+            if (this.m_objProxyObserver != null) {
+                // write sends from a duplicate, so the buffer still shows the full length here,
+                // e.g. 300 rather than 0.
+                this.m_objProxyObserver.read(p_objProxyConn.getInHost(), p_objProxyConn.getInPort(), p_strDirection, p_objBuffer);
+            }
+        }
+        return l_iNoOfBytes;
     }
 
     /**
@@ -333,7 +351,7 @@
 
     /**
      * The target side of one client: the outgoing channel, a selector of its own, and a thread
-     * that copies target bytes back to the client. As an inner class it uses the server's write,
+     * that copies target bytes back to the client. As an inner class it uses the server's relay,
      * close, selector and observer.
      */
     public class ProxyConn implements Runnable {
@@ -502,33 +520,33 @@
                 if (p_objSelKey != null) {
                     l_objSckCnl = (SocketChannel) p_objSelKey.channel();
                     if (l_objSckCnl != null) {
-                        l_iNoOfBytes = l_objSckCnl.read(l_objBuffer);
-                        if (l_iNoOfBytes > 0) {
-                            l_objBuffer.flip();
-                            // Runs on this connection's thread and writes to the client channel
-                            // directly.
-                            ProxyServer.this.write(this.m_objInSckCnl, l_objBuffer);
-                            if (ProxyServer.this.m_objProxyObserver != null) {
-                                ProxyServer.this.m_objProxyObserver.read(this.getInHost(), this.getInPort(), ProxyServer.PROXY_DATA_DIRECTION_TO, l_objBuffer);
-                            }
-                        } else if (l_iNoOfBytes == -1) {
+                        // Runs on this connection's thread and writes to the client channel
+                        // directly.
+                        l_iNoOfBytes = ProxyServer.this.relay(l_objSckCnl, l_objBuffer, this, ProxyServer.PROXY_DATA_DIRECTION_TO);
+                        if (l_iNoOfBytes == -1) {
                             // End of stream from the target closes both sides.
-                            ProxyServer.this.close(this.m_objInSckCnl.keyFor(ProxyServer.this.m_objSelector));
+                            this.closeBoth();
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The client key is found on the server's selector, and closing it also calls this
-                // object's close; if the channel is no longer registered, keyFor gives null and
-                // close does nothing.
-                ProxyServer.this.close(this.m_objInSckCnl.keyFor(ProxyServer.this.m_objSelector));
+                this.closeBoth();
             } finally {
                 l_objSckCnl = null;
                 l_iNoOfBytes = 0;
             }
         }
 
+
+        /**
+         * Closes both sides through the server's close. The client key is found on the server's
+         * selector, and closing it also calls this object's close; if the channel is no longer
+         * registered, keyFor gives null and close does nothing.
+         */
+        private void closeBoth() {
+            ProxyServer.this.close(this.m_objInSckCnl.keyFor(ProxyServer.this.m_objSelector));
+        }
 
         /**
          * Closes the outgoing channel, then wakes and closes this selector so the thread leaves
